Admins always see the raw signal strength number on logical device tiles whenever it is known, and a screen hosting the tiles has no way to turn that off. Some screens, such as compact or overview layouts, need to hide the number without losing it. The tile should accept a show/hide choice from its host, keep that choice across data reloads and redraws, and apply it at once.

Today the signal branch in init decides everything by itself. When widgetData.getStrength() is not -1 and SystemManager reports an admin, it builds a white TextView, clears the secondary area and adds the view there. Nothing outside init has a say. A host that wants a cleaner tile for admins has to subclass or dig into the secondary area, and whatever it does is undone on the next redraw, because init runs again from setWidgetData, redraw and redrawFromNew.

What I want is a per-tile flag, on by default, with a public setter. I considered adding the flag to the if condition so the TextView is not built at all when it is off. That causes trouble when the flag changes after the first build. The secondary area is only cleared inside that branch, so a view built earlier would stay attached with its old text. Turning the flag back on would also need a full rebuild. So the branch keeps building and adding the view exactly as it does now, and only sets its visibility from the flag at the end. The setter stores the flag and, if signal already exists, switches its visibility straight away. I use GONE rather than INVISIBLE so a hidden number takes no room in the secondary area.

The default matters most: with the flag true, every existing tile and subclass behaves as it does now. OnLogicalDeviceTileWidget, LogicalContactSensorTileWidget and the others only reach the base class through setWidgetData, redraw, redrawFromNew and invalidateView, and none of those signatures change. The setter may be called before any data is set. Then signal is still null, only the flag is stored, and the first init applies it. The admin and known-strength rule stays: turning the flag on never shows a number that the branch would not have built. invalidateView still checks signal for null, and invalidating a GONE view is harmless. I also add a getter so a host can read the current choice, and I reword the comment above the branch so it no longer says the number is simply shown.

For example, take an admin viewing a device with strength 72. Today the tile shows "72" in the secondary area. With the flag turned off, init still creates the TextView with "72" but sets it to GONE, so nothing shows. Calling the setter with true makes "72" appear without a redraw. For strength -1 both old and new code skip the branch, signal stays null, and the setter only records the flag.

A test should cover four cases. With default settings, an admin with strength 72 sees a visible "72". After turning the flag off and calling redraw, the view is still GONE. Turning it on brings the view back to VISIBLE. Calling the setter before setWidgetData, on a tile with no signal view, throws nothing.

@@ -36,6 +36,28 @@
      * for that.
      */
     protected TextView signal;
+
+    /**
+     * Whether the signal strength may be displayed. Defaults to true so tiles behave as before
+     * unless the hosting screen turns it off, for example where the tile has no room for it.
+     */
+    private boolean showSignalStrength = true;
+
+    /**
+     * Shows or hides the signal strength on this tile. The choice is kept across setWidgetData,
+     * redraw and redrawFromNew. Turning it on only has an effect when the signal would be shown
+     * anyway, that is for an admin and a known strength.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        this.showSignalStrength = showSignalStrength;
+        if (this.signal != null) {
+            this.signal.setVisibility(showSignalStrength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowSignalStrength() {
+        return this.showSignalStrength;
+    }
 
     public LogicalDeviceTileWidget(Context context) {
         super(context);
@@ -86,7 +108,8 @@
             }
         });
 
-        // Signal strength is only shown to admins when it is known
+        // Signal strength is only offered to admins when it is known; showSignalStrength then
+        // decides whether it is visible, so it can be turned back on without a rebuild.
         if(widgetData.getStrength() != -1 && SystemManager.getInstance().isAdmin()) {
             this.signal = new TextView(this.context);
             this.signal.setHeight(Utils.convertDpToPx(20));
@@ -97,6 +120,7 @@
             this.clearSecondaryArea();
             this.setSecondaryAreaGravity(Gravity.CENTER);
             this.addViewToSecondaryArea(this.signal);
+            this.signal.setVisibility(this.showSignalStrength ? View.VISIBLE : View.GONE);
         }
 
         // Reapplies the stored edit mode so that button visibility matches the freshly loaded
